The auto time and auto time zone getters only hand back the raw settings string, such as "1", "0" or null. Every caller that wants to know whether network time or network time zone is switched on has to parse that text itself. Those callers may disagree on what a missing or odd value means. Please give the device information a direct yes/no answer for both settings. It should follow the platform's own meaning: zero is off, any other number is on. It should also let callers tell when the state cannot be known. The existing string getters must keep returning exactly what they return now.

Today `getAutoTime` and `getAutoTimeZone` each call `Settings.System.getString` with the literal keys "auto_time" and "auto_time_zone". They return whatever string the content resolver yields. On a typical device that is "1" or "0". When the setting was never written it is null. The class makes no attempt to interpret the value. Every consumer that wants a yes/no has to write its own comparison, and it is easy to get wrong. One caller may test equals("1"), another may treat null as off, and a third may crash on null.

The need comes from the class's own job. It is the single place that reads device settings, so it should also be the single place that says what those settings mean. I want two accessors, `isAutoTimeEnabled` and `isAutoTimeZoneEnabled`, built on top of the existing string getters. That way both views always come from the same read path and the same keys.

For the return type I pick `Boolean` rather than a primitive. With a primitive I would have to choose a default for a missing or unreadable setting. Either choice would quietly guess on the caller's behalf. Returning null for "unknown" keeps that decision with the caller. It also matches the file's existing habit of returning null when a value is unavailable, as `getDeviceName` does before API level 25 and as the identifier does for an empty ANDROID_ID.

The interpretation lives in one private static helper, `toSettingFlag`. It follows the platform's integer convention. A null input gives null. Otherwise it trims the text and parses it with `Integer.parseInt`, and any result other than zero counts as on. A `NumberFormatException` gives null. I considered a plain equals("1") check. It is simpler, but it would report a stored "2" as off, while the system's own integer reads treat it as on. Parsing keeps the two consistent. Trimming costs nothing and tolerates stray whitespace in hand-edited settings.

Because the keys are now used by more than one method's logic, I move them into two private constants, `SETTING_AUTO_TIME` and `SETTING_AUTO_TIME_ZONE`. The string getters use these constants instead of literals. The keys themselves stay character for character the same, so the values read are unchanged. The new boolean methods call the string getters rather than the settings provider directly. This keeps one lookup site per setting and lets a subclass that overrides a string getter affect the flag as well.

Some examples. When the provider holds "1" for auto_time, `getAutoTime` returns "1" today and still will, and `isAutoTimeEnabled` returns TRUE. With "0" the string getter returns "0" and the flag is FALSE. If the setting is absent, the string getter returns null as before, and the flag is also null rather than a guessed false. A value like "abc" comes back unchanged from `getAutoTimeZone`, while `isAutoTimeZoneEnabled` gives null. A value of " 1 " gives TRUE after trimming.

Nothing else moves. The string getters keep their names, signatures and results. Construction, the device identifier and the device name logic are untouched. `getConfigList` is untouched too. The file's header comment describes the getters, so I extend it with one sentence about the boolean forms and their null case, so it stays accurate. The helper's Javadoc states the zero/non-zero rule, so the contract is written down next to the code.

A test should pin the helper's mapping. Null gives null, "0" gives FALSE, "1" and "2" give TRUE, " 1 " gives TRUE, and "abc" and "" give null. The empty string fails `parseInt` and so yields null, not false. With a mocked content resolver, a second test should check that `isAutoTimeEnabled` and `isAutoTimeZoneEnabled` read the same keys as their string counterparts. It should also check that the string getters still return the raw stored text unchanged.

@@ -3,7 +3,8 @@
  * settings. initialize chooses the implementation by SDK level and must run before getInstance,
  * which returns null until then. Construction reads ANDROID_ID once and stores it with its MD5 hex
  * hash in a DeviceIdentifier. The other getters query system settings or ConfigStore on every
- * call.
+ * call. The auto time settings are also offered as Boolean flags, which are null when the setting
+ * is missing or does not hold a number.
  */
 package jp.co.valvilio.sdtd.deviceinformation.internal;
 
@@ -74,6 +75,10 @@
         }
     }
 
+    private static final String SETTING_AUTO_TIME = "auto_time";
+
+    private static final String SETTING_AUTO_TIME_ZONE = "auto_time_zone";
+
     private static DeviceInfo instance;
 
     private final DeviceIdentifier deviceId;
@@ -95,11 +100,27 @@
     }
 
     public String getAutoTime() {
-        return Settings.System.getString(context.getContentResolver(), "auto_time");
+        return Settings.System.getString(context.getContentResolver(), SETTING_AUTO_TIME);
     }
 
     public String getAutoTimeZone() {
-        return Settings.System.getString(context.getContentResolver(), "auto_time_zone");
+        return Settings.System.getString(context.getContentResolver(), SETTING_AUTO_TIME_ZONE);
+    }
+
+    /**
+     * Reports whether the device takes its time from the network. Returns null when the setting is
+     * absent or does not hold a number.
+     */
+    public Boolean isAutoTimeEnabled() {
+        return toSettingFlag(getAutoTime());
+    }
+
+    /**
+     * Reports whether the device takes its time zone from the network. Returns null when the
+     * setting is absent or does not hold a number.
+     */
+    public Boolean isAutoTimeZoneEnabled() {
+        return toSettingFlag(getAutoTimeZone());
     }
 
     @SuppressLint({ "HardwareIds" })
@@ -127,6 +148,21 @@
      */
     public List getConfigList(){ return Arrays.asList(ConfigStore.getInstance().getConfigListValue().split(",")); }
 
+    /**
+     * Interprets a numeric on/off setting the way the system does: zero is off, any other number
+     * is on. A null or non-numeric value gives null, so callers can tell an unknown state apart.
+     */
+    private static Boolean toSettingFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static class Api25DeviceInfo extends DeviceInfo {
         Api25DeviceInfo(Context context) {
             super(context);
